The task assignment list request can only be paged by working out a raw start offset by hand. Screens that show the list a page at a time must compute it themselves. The setter that looks like the paging hook, the page index one, quietly drops its argument, so paging that way sends nothing.

I want the request to accept a zero-based page number with a page size, and to step one page forward or back from where it stands. Invalid input should fail loudly, and the JSON body must keep exactly the keys it has today.

The request is a plain holder that Gson turns into the POST body for the assignment list. The header comment says that Gson leaves out null fields, and that a repeated setter call overwrites the earlier value. The range of rows is carried by two boxed fields, `start` and `length`. Their comment explains they are Integer rather than int so that an unset range is omitted instead of being sent as 0. That is the only way the server learns which slice of the list to return.

Alongside those sit many setters with empty bodies, and `setPageIndex(int)` is one of them. A caller who reaches for it because it reads like the paging entry point gets nothing in the body. Today the only working way to page is to compute `pageIndex * pageSize` yourself and pass it to `setStart`, then pass the size to `setLength`. The one screen that sets a range avoids the problem by asking for everything: start 0 and length 100000. That works while lists are small, but it is a workaround, not paging.

What is missing is a small paging vocabulary that stays inside the existing protocol. I want three things. First, set the range from a page number and a page size. Second, advance to the following page without recomputing. Third, step back one page. All three write only `start` and `length`, so the server sees the same two keys it sees now, with values it already understands.

I considered making `setPageIndex` do the work, and I reject it. It takes only an index, so it would have to depend on `length` already being set, which makes the outcome depend on the order of setter calls. Worse, any existing caller that calls it next to `setStart` would have its explicit offset silently overwritten, and its body would change. I also reject a new `pageIndex` field. That would put a new key into the JSON, and the server may not accept it. So `setPageIndex` keeps discarding its argument. It gets a comment saying why and pointing to the new two-argument method.

The new `setPage(int pageIndex, int pageSize)` rejects a negative index and a size of zero or less with an IllegalArgumentException. These are programming mistakes, and sending start -20 or length 0 would only produce a confusing server answer. It computes the first row in long arithmetic. If that exceeds Integer.MAX_VALUE, it throws instead of wrapping into a negative offset. All three checks run before either field is assigned, so a failed call leaves `start` and `length` exactly as they were. Only after all checks pass does it assign `start` and `length` together.

For example, `setPage(2, 20)` leaves start 40 and length 20, and Gson then emits `"start":40,"length":20`. `setPage(0, 20)` gives start 0 and length 20. With the present lines, the nearest a caller can get by calling `setPageIndex(2)` and then `setLength(20)` is length 20 with no start at all. The server then sees no offset and, probably, returns the first page again.

`nextPage()` adds the current length to the current start. An unset start counts as 0, because an omitted offset most plausibly means the first page. So after `setLength(20)` alone, one call gives start 20. Starting from the screen's current values, start 0 and length 100000, one call gives start 100000 and leaves the length alone. The sum is again taken as a long. If it passes Integer.MAX_VALUE, the method throws IllegalStateException and leaves start unchanged. It cannot underflow, because the length it adds is checked to be positive.

`previousPage()` subtracts the length and stops at 0. Stepping back from the first page is an ordinary thing for a screen to do, so it keeps the first page instead of failing. With start 10 and length 20 it yields 0; with start 60 and length 20 it yields 40. The subtraction is done as a long, so a start set near Integer.MIN_VALUE through `setStart` cannot wrap. A negative start therefore comes out as 0. One visible consequence is worth documenting: if start was never set, `previousPage` turns it into an explicit 0. From then on the body carries `"start":0` where before it had no start key. I think that is acceptable for a method whose purpose is to set the range, and the comment says so.

Both stepping methods need a usable page size, so they share a small private helper. It throws IllegalStateException when `length` is null or not positive, because without a size there is no page to step by. It is an IllegalStateException rather than an argument error because the fault is the object's state, not the call's arguments. The helper is private and has no field, so Gson, which reads fields, is unaffected.

The interaction with the existing setters follows the rule the header already states: the last call wins. `setStart` and `setLength` get short comments saying so. A later `setPage` overwrites a direct `setStart`, and a later `setStart` overwrites what `setPage` computed. Nothing in these setters changes. In particular, the screen that calls `setStart(0)` and `setLength(100000)` still sends exactly those values. The other screen never touches the range and still sends no start or length at all.

Every existing setter keeps its signature and body. No field is renamed, added or removed, and the boxed types stay. So the set of JSON keys Gson can produce is unchanged, and so is the meaning of each value. The header comment, the class comment and the comment on the `start` field are extended to mention the paging helpers. They also state that these helpers only fill `start` and `length` and never send a page number of their own. Without that, a reader of the field comment might look for a page key in the body.

A test should serialize with a null-skipping Gson and pin down the following. `setPage(2, 20)` yields start 40 and length 20. `setPage(-1, 20)` and `setPage(0, 0)` throw, and afterwards the fields hold whatever was set before. `setPage(Integer.MAX_VALUE, 2)` throws instead of producing a negative start. For `nextPage`, the test should check that it throws on an unset length and that it moves 0 to 20 with length 20. It should also check that from start Integer.MAX_VALUE - 5 with length 20 it throws and leaves start untouched.

For `previousPage`, the test should check that it moves 60 to 40, clamps 10 to 0, and turns an unset start into 0. Finally, one case should confirm that a request never touched by the paging helpers serializes byte for byte as it does now.

@@ -3,18 +3,22 @@
  * to TaskApi.getTaskAssignmentList, where the Gson built in RetrofitClient turns it into the POST
  * body. Gson reads the fields by reflection, since the class has no getters. That Gson does not
  * serialize nulls, so a field never set, or set to null, is left out of the JSON. A repeated
- * setter call overwrites the earlier value.
+ * setter call overwrites the earlier value. The range can also be given as a zero-based page and
+ * a page size, and then stepped one page forward or back; these helpers only fill start and
+ * length, so the body keeps the same keys it always had.
  */
 package com.teltetix.inventivehr.request;
 
 /**
  * Request body passed to TaskApi.getTaskAssignmentList. Gson sends each field that was set under
  * its own name; the setters without a field, such as setPageIndex and setSearchText, send nothing.
+ * Paging goes through setPage, nextPage and previousPage, which write start and length.
  */
 public class TaskAssignmentListRequest {
     /**
      * Boxed Integer rather than int, so an unset start or length stays null and is omitted,
-     * whereas an int field would always be sent as 0.
+     * whereas an int field would always be sent as 0. setPage, nextPage and previousPage fill
+     * these two fields; they never send a page number of their own.
      */
     private Integer start;
     private Integer length;
@@ -66,6 +70,10 @@
     public void setAssigneeFlag(int assigneeFlag) {
     }
 
+    /**
+     * Still discards its argument, since the server takes a start offset rather than a page
+     * number. Use setPage(pageIndex, pageSize) to turn a page into start and length.
+     */
     public void setPageIndex(int pageIndex) {
     }
 
@@ -94,10 +102,18 @@
     public void setSearchText(String searchText) {
     }
 
+    /**
+     * Sets the offset directly. A later setPage, nextPage or previousPage overwrites it, and it
+     * overwrites what an earlier one computed.
+     */
     public void setStart(Integer start) {
         this.start = start;
     }
 
+    /**
+     * Sets the page size directly. nextPage and previousPage step by this value, and a later
+     * setPage overwrites it.
+     */
     public void setLength(Integer length) {
         this.length = length;
     }
@@ -168,4 +184,66 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Sets start and length from a zero-based page number and a page size. Page 0 of size 20 gives
+     * start 0 and length 20; page 2 of size 20 gives start 40 and length 20.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *                                  first row of the page lies beyond Integer.MAX_VALUE; start
+     *                                  and length are then left as they were
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long first = (long) pageIndex * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize
+                    + " starts beyond the int range");
+        }
+        this.start = (int) first;
+        this.length = pageSize;
+    }
+
+    /**
+     * Moves start forward by the current length, so the same request can fetch the following
+     * page. An unset start counts as 0, so the first call after setLength(20) alone gives start 20.
+     *
+     * @throws IllegalStateException if length is unset or not positive, or if the new start would
+     *                               lie beyond Integer.MAX_VALUE; start is then left as it was
+     */
+    public void nextPage() {
+        int pageSize = requirePageSize();
+        long next = (start == null ? 0L : start.longValue()) + pageSize;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next page starts beyond the int range: " + next);
+        }
+        this.start = (int) next;
+    }
+
+    /**
+     * Moves start back by the current length, stopping at 0, so calling it on the first page keeps
+     * the first page and a negative start becomes 0. An unset start counts as 0 and is then sent
+     * as an explicit 0.
+     *
+     * @throws IllegalStateException if length is unset or not positive; start is then left as it
+     *                               was
+     */
+    public void previousPage() {
+        int pageSize = requirePageSize();
+        int current = start == null ? 0 : start;
+        this.start = (int) Math.max(0L, (long) current - pageSize);
+    }
+
+    private int requirePageSize() {
+        if (length == null || length <= 0) {
+            throw new IllegalStateException("length must be set to a positive value before paging: "
+                    + length);
+        }
+        return length;
+    }
 }
